The default chrome client ignores fullscreen requests. When a page asks to show a video fullscreen, nothing appears unless the host writes its own subclass to place the view and clean up. A host should be able to hand the client a container and have fullscreen views fill it, with the container's visibility restored afterwards. The host also needs a way to leave fullscreen itself, for instance on Back, and to learn whether anything was showing. A second request while one view is up is turned away, and changing the container ends fullscreen. Without a container, nothing changes.

The need comes from two empty methods. onShowCustomView receives a view and a CustomViewCallback and does nothing with either, and onHideCustomView is empty too. A page that takes a video fullscreen hands over a ready-made view, and a host on the default client silently drops it. The callback is not invoked either, so the webview is never told that nobody took the view.

Every host that wants fullscreen video therefore has to subclass and write the same bookkeeping: keep the view, keep the callback, attach the view somewhere, detach it later, and notify the callback once. It is easy to get one of those steps wrong, and only one piece of it differs between hosts, namely where the view should go. That makes the location the natural thing to ask for, while the client does the rest.

I let the host supply a ViewGroup through setCustomViewContainer. I could attach the view to the activity's decor view instead, but this client holds no activity, and picking a window on the host's behalf would be presumptuous. A container leaves layering and background with the host, and it keeps the feature strictly opt-in: with no container, onShowCustomView returns at once and has no effect, exactly as now.

Take a FrameLayout that is GONE and empty, and a page that asks for fullscreen with view v. Under the present lines the container stays GONE with zero children, even if the host has one ready. With the container set, v becomes its child with MATCH_PARENT in both directions and the container turns VISIBLE. When onHideCustomView arrives, v is removed, the container returns to GONE, and the callback gets one onCustomViewHidden call.

Visibility deserves its own small field. An overlay is commonly GONE until needed, so showing it is part of the job, but forcing GONE on the way out would be wrong for a host whose container is normally VISIBLE or INVISIBLE. I record the value when the view goes in and put the same value back. A host that changes the container's visibility while fullscreen is active has that change overwritten on exit, which I accept as the simple rule.

Hosts also need to leave fullscreen on their own initiative, most obviously when the user presses Back. Calling onHideCustomView for that would work on the default client, but it is a notification from the webview and a subclass may override it for other purposes. A separate exitCustomView reads better, and its boolean result suits a Back handler: true means a view was taken down and the key is consumed, false means nothing was up and normal navigation can go ahead. onHideCustomView then simply delegates to it.

The order inside exitCustomView matters. Telling the callback that the view is hidden probably makes the webview leave fullscreen and call onHideCustomView, possibly before the first call returns. So I copy the view and callback into locals and clear the fields before notifying anyone. A nested call then finds customView null, returns false, and neither removes the view again nor notifies a second time.

A second request while a view is already up needs a decision. Stacking views would need a list and a policy for which one closes first, and replacing the first would yank content the user is watching. I turn the newcomer away by calling its onCustomViewHidden straight away and leave the first view attached. With v1 showing and v2 arriving, the container still holds only v1 and only v2's callback fires at that point. The webview may still respond by ending fullscreen for the page, in which case the ordinary hide path takes v1 down cleanly.

Changing the container during fullscreen is the other awkward moment, because removal has to target the parent that actually holds the view. Setting a different container, or null, first runs exitCustomView against the old one and only then stores the new reference. This also gives a host that is tearing down its screen a single call that releases both the view and the container. Passing the same container again is harmless and does not interrupt playback.

In onShowCustomView I add the view to the container before storing it in the fields. If addView throws, for example because the view already has a parent, the client does not end up believing that something is on display. The exception goes to the caller, since hiding a misuse of the view hierarchy would only make it harder to find.

Existing users should see no difference. ChromeClientWrapper and BridgeChromeClient extend this class and keep the implicit no-argument constructor, the signatures of both callbacks are the same, and a subclass that overrides them without calling super keeps its own behaviour. Such a subclass gains nothing from the container unless it delegates to super, so the setter is meant for the client the host passes to setWebChromeClient. I believe the hub forwards both callbacks to that client, but it still has to be checked for onHideCustomView in particular. The comments on the class and on both callbacks should state the new contract.

Tests should pin the opt-out first: with no container, a show request touches neither the view nor the callback. Then come show and hide against a container that starts GONE and one that starts VISIBLE, checking child count, restored visibility and exactly one callback call. A callback that calls onHideCustomView from within onCustomViewHidden covers the nested case. Beyond those, I want one case each for a rejected second view, for swapping the container while a view is up, and for exitCustomView returning true and then false on consecutive calls.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -14,8 +15,32 @@
 
 /**
  * chrome client for the webview
+ * <p>
+ * Fullscreen views are ignored by default. Supply a container with
+ * {@link #setCustomViewContainer(ViewGroup)} to have them displayed there.
  */
 public class BoneWebChromeClient {
+    // Parent for fullscreen views; null means fullscreen requests are ignored.
+    private ViewGroup customViewContainer;
+    // The fullscreen view on display and its callback; both null when none is up.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Visibility the container had before the fullscreen view went in.
+    private int containerVisibility;
+
+    /**
+     * Set the container in which fullscreen views are displayed. A fullscreen view that is
+     * still up in a different container is taken down first.
+     *
+     * @param container The parent for fullscreen views, or null to ignore fullscreen requests.
+     */
+    public void setCustomViewContainer(ViewGroup container) {
+        if (container != customViewContainer) {
+            exitCustomView();
+        }
+        customViewContainer = container;
+    }
+
     /**
      * Tell the host application the current progress of loading a page.
      *
@@ -47,6 +72,10 @@
     /**
      * Request the host application to display a custom view, which was
      * displayed in fullscreen format.
+     * <p>
+     * The view fills the container given to {@link #setCustomViewContainer(ViewGroup)}, which
+     * is made visible. Without a container the request is ignored. While one view is up,
+     * further ones are turned away through their callback.
      *
      * @param view     the custom view.
      * @param callback A callback used for notifying the host application that the view
@@ -54,13 +83,49 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewContainer == null) {
+            return;
+        }
+        if (customView != null) {
+            // One fullscreen view at a time: the newcomer is dismissed, the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        containerVisibility = customViewContainer.getVisibility();
+        customViewContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * Request the host application to dismiss the current fullscreen view.
+     * Does nothing if this client is not displaying one.
      */
     public void onHideCustomView() {
-
+        exitCustomView();
+    }
+
+    /**
+     * Leave fullscreen from the host side, for example when the user presses Back. The view is
+     * removed, the container gets its earlier visibility back and the webview is notified.
+     *
+     * @return true if a fullscreen view was taken down, false if none was displayed.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, as the callback may lead the webview back into onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        customViewContainer.removeView(view);
+        customViewContainer.setVisibility(containerVisibility);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
